Likes, removed likes, reads and shares that fail to reach the server are logged and then left alone until the pending data happens to change, so one network hiccup can strand them indefinitely. Failed sends should be repeated for as long as the network job runs, with growing pauses so that a dead connection is not hammered. New actions should still go out at once. A failing batch of likes must not hold back removed likes. An incoming change set must also stop overwriting a like or removal the server has not received yet, as is already the case for reads.

The class keeps user actions locally and relies on three collectors in composeNetworkJob to push them out. Each collector takes a flow of unsynced rows, passes it through distinctUntilChanged, and does its work in onEach with a try around the api call. When the call throws, the catch branch logs and the handler ends normally. Nothing in the collector remembers that the rows are still owed to the server.

The cause is the combination of those two pieces. After a failure the rows are still unsynced, so the DAO has no different list to offer, and distinctUntilChanged would drop an identical one anyway. The comment on composeNetworkJob says as much. If a user marks one reading as read while offline and does nothing else, that read waits until some other read becomes pending or the job is started again.

The likes collector has a second problem. Likes and removals share a single try, with likes first. If the pending list holds a like for reading 1 and a removed like for reading 2, and the like call throws, the removal is never attempted. That makes one rejected request enough to block an unrelated one.

The third gap is in consume(changes, ...). Unsent reads are carefully captured before the readings are wiped, but likes are not. The new row takes reading.liked ?: false from the server and sets isLikeSynced = true. Repeating failed sends would achieve little if a change set arriving in the meantime erased what is to be repeated, so I treat this as part of the same work.

For the repetition I want one small flow operator shared by all three collectors, sendUntilDelivered. It takes a handler that returns whether the value was delivered. It combines the already distinct pending flow with a counter. A failed send launches a coroutine that waits and then bumps the counter, which makes combine hand over the most recent pending value again. The counter has to sit after distinctUntilChanged, otherwise the repeat would be dropped just as an identical list is.

The obvious alternative is a loop with a delay inside onEach. That would keep the collector busy during the pause, so a fresh like would wait behind an old failure, and the loop would keep sending the list it started with. collectLatest fixes the waiting but cancels a call in flight whenever the list changes, possibly after the server has already acted on it. Keeping sends sequential and only cancelling the scheduled pause avoids both.

The pause starts at 5 seconds and doubles after each pause that runs out: 5, 10, 20, 40, 80, 160, then 300 seconds, which is the ceiling. A successful send resets it. I double it inside the scheduled coroutine, after the delay, so that a user tapping several likes offline does not push the pause to its maximum; a cancelled pause never counts. The collector joins the cancelled coroutine before going on, so the two never change the delay at the same time.

I take a concrete run for reads: reading 4 is pending and the api throws once. Today there is one call, one warning, and then silence while the list stays the same. With the operator the handler returns false, 5 seconds later the same list is sent again, the call succeeds, markSyncedReadFacts runs, and the delay is back at 5 seconds. If reading 7 becomes pending after 2 seconds, both go out straight away and the scheduled repeat is dropped.

For likes I keep one collector rather than splitting likes and removals into two. Two collectors could overtake each other: a like and a quick removal of the same reading might arrive in the wrong order. Instead the list is partitioned, likes go first, then removals, each with its own error handling, and the batch counts as delivered only if both succeed. With likes for 1 failing and a removal for 2 pending, the removal now goes out and is marked synced, and only the like remains to be repeated. The log messages for these two name likes or removed likes with their ids, because one shared message would no longer say which call failed.

Shares need care with null. At present filterNotNull discards it. If I left that in place, a null that follows a failed send would never replace the old fact, and the scheduled repeat would send something that is no longer pending. So null goes through the operator, the handler treats it as nothing to do, and the scheduled repeat is cancelled. A share the server always refuses keeps being tried at the capped interval; since facts go one at a time, it probably still holds up later ones, as it does today.

The catch for CancellationException stays and also returns false. If the scope itself is cancelled, launching the repeat into it does nothing, so shutdown is unaffected. If only the call was cancelled, for example by a timeout further down, the rows deserve another attempt like any other failure, and rethrowing would end the collector instead.

In consume I read findUnSyncedLikes once before removeAllReadings and index it by id, next to unsentReads. Say reading 1 is liked locally and unsent, and a change set carries it with liked null. Today the stored row becomes liked = false and synced, and the like is gone. With the captured map it becomes liked = true and unsynced. The reverse also holds: a pending removal against a server value of true stays false and unsynced. Readings with no pending action take the server's value exactly as before.

Acknowledgements still work, because the readingsLiked and readingsLikeRemoved events are applied after the readings are saved, so an id confirmed in the same change set is marked synced after all. The wipe may briefly make the pending list empty, which counts as delivered and resets the delay; the restored rows are then sent at once, which is fine. A reading that the server no longer includes when it replaces the set disappears along with its pending like, just as it does with its pending read.

Tests should pin down the following. An api that throws once and then succeeds should receive the same ids twice, with virtual time advanced by 5 seconds. A new pending row during the pause should go out without waiting. A failing like call should not prevent the removal call. A change set should keep an unsent like and an unsent removal, and should still clear the pending mark when it acknowledges the id. The existing tests that like and dislike reading 1 through the service should keep passing, since a first send is as immediate as before.

@@ -4,6 +4,8 @@
  * overwrites the stored mode, status, message, planets and readings, and marks acknowledged likes
  * and reads as synced. User actions are written to birthChartDao. composeNetworkJob starts three
  * collectors that send whatever the DAO reports as unsynced to the api and then mark it synced.
+ * A send that fails is repeated after a growing delay, and likes and reads that were not yet sent
+ * are carried over when a change set replaces the readings.
  * The plus-one badge flag lives in birthChartPrefs: the init collector sets it, resetBadgePlusOne
  * clears it, and observeUnreadCount reads it.
  */
@@ -26,10 +28,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -118,8 +123,10 @@
             // A read not yet sent stays read and pending: a change set made before the server had it would lose it.
             val unsentReads = birthChartDao.observeReadings().first()
                 .filter { it.readDate != null && it.syncDate < it.readDate }.associateBy { it.id }
-            // unsentReads must be captured before this wipe; otherwise the local read dates that
-            // were not yet sent would be gone.
+            // Likes and removed likes that were not yet sent are kept for the same reason.
+            val unsentLikes = birthChartDao.findUnSyncedLikes().first().associateBy { it.id }
+            // unsentReads and unsentLikes must be captured before this wipe; otherwise the local
+            // actions that were not yet sent would be gone.
             if (receivedReadingIds.isNotEmpty())
                 birthChartDao.removeAllReadings()
 
@@ -128,16 +135,17 @@
                 // Example: if the server gives a readDate, the stored readDate and syncDate are
                 // both currentClientTime. If the server gives none but a local row had readDate T1
                 // and syncDate T0 < T1, both are kept, so syncDate < readDate still holds.
-                // Otherwise readDate is null and syncDate is now. The like state is taken from the
-                // server, with null meaning false, and counts as synced.
+                // Otherwise readDate is null and syncDate is now. A like or removal not yet sent
+                // keeps its local state and stays unsynced. Otherwise the like state is taken from
+                // the server, with null meaning false, and counts as synced.
                 it.reading?.let { reading ->
                     BirthChartReadingEntity(
                         reading.id, it.planet,
                         reading.title,
                         reading.text,
-                        reading.liked ?: false,
+                        unsentLikes[reading.id]?.liked ?: reading.liked ?: false,
                         reading.selectionPriority,
-                        isLikeSynced = true,
+                        isLikeSynced = reading.id !in unsentLikes,
                         readDate = reading.readDate?.let { currentClientTime } ?: unsentReads[reading.id]?.readDate,
                         syncDate = unsentReads[reading.id]?.takeIf { reading.readDate == null }?.syncDate ?: currentClientTime
                     )
@@ -163,13 +171,14 @@
 
     /**
      * Launches three independent collectors into coroutineScope and returns without waiting for
-     * them. Each failure is logged, and its collector keeps running. The rows stay unsynced until
-     * the DAO emits a different list, because distinctUntilChanged drops repeats of the same list.
+     * them. Each failure is logged, and its collector keeps running. The rows stay unsynced and
+     * are sent again by sendUntilDelivered, either after a delay or as soon as the DAO emits a
+     * different list.
      */
     override suspend fun composeNetworkJob(coroutineScope: CoroutineScope) {
         birthChartDao.findUnSyncedReadFacts()
             .distinctUntilChanged()
-            .onEach { unsyncedReadFacts ->
+            .sendUntilDelivered(coroutineScope) { unsyncedReadFacts ->
                 try {
                     if (unsyncedReadFacts.isNotEmpty()) {
 
@@ -187,60 +196,34 @@
                         )
                         log.info { "Sent to the server reading read fact" }
                     }
+                    true
                 } catch (e: CancellationException) {
                     log.debug(e) { "Sync read fact for: $unsyncedReadFacts cancelled" }
+                    false
                 } catch (e: Exception) {
                     log.warn(e) { "Fail to sync read fact for: $unsyncedReadFacts" }
-                }
-            }.launchIn(coroutineScope)
+                    false
+                }
+            }
 
         birthChartDao.findUnSyncedLikes()
             .distinctUntilChanged()
-            .onEach { unsyncedLikes ->
-                try {
-                    // Rows are split by their current liked flag. Likes are sent before removals,
-                    // so if the like call throws, the removals from the same emission are not
-                    // sent.
-                    val likedReadings = unsyncedLikes.filter { it.liked }
-
-                    if (likedReadings.isNotEmpty())
-                        api.likeBirthChartReading(
-                            likedReadings.map {
-                                LikeBirthChartReadingId(
-                                    id = it.id,
-                                    clientData = System.currentTimeMillis().toString()
-                                )
-                            }.toSet()
-
-                        ).let {
-                            birthChartDao.syncLike(likedReadings.map { it.id })
-                        }
-
-                    val removedLikeReadings = unsyncedLikes.filter { !it.liked }
-
-                    if (removedLikeReadings.isNotEmpty())
-                        api.removeLikeBirthChartReading(
-                            removedLikeReadings.map {
-                                RemoveBirthChartReadingId(
-                                    id = it.id,
-                                    removeDate = System.currentTimeMillis().toString()
-                                )
-                            }.toSet()
-                        ).let {
-                            birthChartDao.syncLike(removedLikeReadings.map { it.id })
-                        }
-                } catch (e: CancellationException) {
-                    log.debug(e) { "Sync likes $unsyncedLikes cancelled" }
-                } catch (e: Exception) {
-                    log.warn(e) { "Fail to sync $unsyncedLikes" }
-                }
-            }.launchIn(coroutineScope)
-
-        // Share facts are sent one at a time. A null emission is dropped by filterNotNull.
+            .sendUntilDelivered(coroutineScope) { unsyncedLikes ->
+                // Rows are split by their current liked flag. Likes are sent before removals, and
+                // the removals are sent even if the like call fails.
+                val (likedReadings, removedLikeReadings) = unsyncedLikes.partition { it.liked }
+
+                val likesSent = sendLikes(likedReadings.map { it.id })
+                val removalsSent = sendRemovedLikes(removedLikeReadings.map { it.id })
+                likesSent && removalsSent
+            }
+
+        // Share facts are sent one at a time. A null emission means that none is pending. It is
+        // let through so that it replaces a fact whose repeat is still scheduled.
         birthChartDao.findUnSyncedShareFacts()
             .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { unsyncedShareFact ->
+            .sendUntilDelivered(coroutineScope) { unsyncedShareFact ->
+                if (unsyncedShareFact == null) return@sendUntilDelivered true
                 try {
                     val sharedContent = SharingTypeReadings(
                         sharingType = unsyncedShareFact.sharingPackage
@@ -253,15 +236,98 @@
 
                     // The synced row is identified by its dateOfSharing, not by readingId.
                     birthChartDao.syncShareFact(unsyncedShareFact.dateOfSharing)
+                    true
                 } catch (e: CancellationException) {
                     log.debug(e) { "Sync share fact for: $unsyncedShareFact cancelled" }
+                    false
                 } catch (e: Exception) {
                     log.warn(e) { "Fail to sync share fact for: $unsyncedShareFact" }
+                    false
+                }
+            }
+    }
+
+    /**
+     * Collects this flow in coroutineScope and hands each value to send, which returns false when
+     * the value was not delivered. The latest value is then sent again after a delay, which doubles
+     * with every repeat up to MAX_RETRY_DELAY_MS and starts over after a delivery. A new value
+     * cancels the scheduled repeat and is sent at once. Sends never overlap.
+     */
+    private fun <T> Flow<T>.sendUntilDelivered(
+        coroutineScope: CoroutineScope,
+        send: suspend (T) -> Boolean,
+    ) {
+        val repeats = MutableStateFlow(0)
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        var scheduledRepeat: Job? = null
+
+        combine(repeats) { value, _ -> value }
+            .onEach { value ->
+                // Joining the old repeat makes sure that it no longer touches nextDelay.
+                scheduledRepeat?.cancelAndJoin()
+                if (send(value)) {
+                    nextDelay = FIRST_RETRY_DELAY_MS
+                } else {
+                    scheduledRepeat = coroutineScope.launch {
+                        delay(nextDelay)
+                        // Only a delay that ran out counts, not one cut short by a new value.
+                        nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        repeats.value += 1
+                    }
                 }
             }
             .launchIn(coroutineScope)
-
-    }
+    }
+
+    /**
+     * Returns false when the likes could not be sent and marked synced.
+     */
+    private suspend fun sendLikes(readingIds: List<Long>): Boolean =
+        try {
+            if (readingIds.isNotEmpty()) {
+                api.likeBirthChartReading(
+                    readingIds.map {
+                        LikeBirthChartReadingId(
+                            id = it,
+                            clientData = System.currentTimeMillis().toString()
+                        )
+                    }.toSet()
+                )
+                birthChartDao.syncLike(readingIds)
+            }
+            true
+        } catch (e: CancellationException) {
+            log.debug(e) { "Sync likes $readingIds cancelled" }
+            false
+        } catch (e: Exception) {
+            log.warn(e) { "Fail to sync likes $readingIds" }
+            false
+        }
+
+    /**
+     * Returns false when the removed likes could not be sent and marked synced.
+     */
+    private suspend fun sendRemovedLikes(readingIds: List<Long>): Boolean =
+        try {
+            if (readingIds.isNotEmpty()) {
+                api.removeLikeBirthChartReading(
+                    readingIds.map {
+                        RemoveBirthChartReadingId(
+                            id = it,
+                            removeDate = System.currentTimeMillis().toString()
+                        )
+                    }.toSet()
+                )
+                birthChartDao.syncLike(readingIds)
+            }
+            true
+        } catch (e: CancellationException) {
+            log.debug(e) { "Sync removed likes $readingIds cancelled" }
+            false
+        } catch (e: Exception) {
+            log.warn(e) { "Fail to sync removed likes $readingIds" }
+            false
+        }
 
     override fun observeBirthChart(): Flow<List<BirthChartEntity>> = birthChartDao.observeData()
 
@@ -317,4 +383,10 @@
         // The read time is the current instant.
         birthChartDao.markConsumed(id, Instant.now())
     }
+
+    private companion object {
+        // The pause before a failed send is repeated, and the longest it can grow to.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
